The match routine for the Canon UFR II driver host repeats the same two-step boilerplate in every branch: build one driver entry and return the shared list. There are about seventeen copies of it. The routing rules are hard to see through this noise. Any new model prefix means copying the pattern again, and one copy could easily forget to return. Please simplify the matching so each branch reads as its own rule. The results must not change: the same model key, display name and rank for every query, and the same empty result when nothing matches.

Today `matchDevices` creates one `ArrayList` at the top and then walks a chain of name-prefix tests. Every branch that hits does the same two things. It calls `entries.add(new DriverEntry(sourceId, key, name, rank))`, then `return entries;`. The branches that split on `query.color` do this twice, once inside the colour test and once after it. So the method is mostly the same two lines repeated. The parts that differ are the prefix, the key suffix, the display name and whether the rank is fixed or comes from `resolveUfrLevel(query)`, and they are easy to miss among the repetition.

The shared list is also a small trap. The early-return style only works because every branch remembers its `return entries;`. If a future branch adds an entry but forgets to return, control falls into the next test. A broader prefix such as "canon mf" or "canon lbp" could then add a second entry to the same list. The comments around the prefixes stress that order matters, for example MF3010 before "canon mf" and "canon ir-adv" before "canon ir". A dropped return would quietly break exactly that ordering.

I want each branch to be a single statement that both builds and returns its one entry. A small private helper that takes the full model key, the display name and the rank, and returns a fresh list holding one `DriverEntry` built with `sourceId` as the source, gives me that. The branch body then becomes one `return` line. Forgetting the return is no longer possible in the same way, because the helper's result is the return value.

I considered having the helper take only the key suffix and append it to `sourceId` itself. That would hide `sourceId +` at each call. But three branches (MF4400, the "canon mf2"/"canon mf4" branch and "canon lbp1") use the bare `sourceId` as the key. The catalogue comment says the bare id stands for the 600x600 JBIG variant. With a suffix-only helper those call sites would have to pass an empty suffix, and the meaning of "bare key" would then rest on that empty argument. Passing the full key keeps those sites reading exactly as they do now: `sourceId` or `sourceId + "capt"`.

I also considered computing `resolveUfrLevel(query)` once at the top and reusing it. I am not doing that. The MF3010, MF4400, LBP6030 and "canon generic plus ufr" branches use fixed ranks, and today they never call `containsName` or `hasCommand`. Hoisting the call would make every query pay for that lookup and would change which query methods get called, even if probably harmlessly. Keeping `resolveUfrLevel(query)` inline at each call site keeps the behaviour identical and still removes the duplication that matters.

I also leave the display names exactly as they are, including the two places in the "ufr" branch and the command fallback that say "Generic Canon Laser (UFR II) 600x600 CAPT". Those differ from the catalogue name "Generic Canon Laser (UFR II CAPT) 600x600" used by the "canon mf" and "canon lbp" branches. It looks like an inconsistency, but unifying it would change the text a user sees, and that is not what this cleanup is for. Sharing the name strings with `listDevices` through constants would be a separate step with its own questions, so I leave `listDevices` untouched.

The colour splits keep their shape: an inner `if (query.color)` that returns the colour entry, followed by the monochrome return. The only difference is that each arm is now one line. The "ufr" prefix branch keeps its order as well. The "ii lt" check still comes before the colour flag is read, as its comment says. The "canon generic plus ufr" branch still ignores the colour flag and always yields `color_plus` with rank 1.

The top-level `List entries = new ArrayList();` is no longer needed by any branch, so it goes. The only place that still needs a list is the end of the method. The command-based fallback returns the helper's result when `query.matchesAnyCommand("ufr", "lipslx")` is true, and otherwise the method returns a new empty `ArrayList`. The comment before that test says a matching command still yields one CAPT entry and otherwise the list stays empty. That stays true, so it needs no rewording. The other comments all describe prefix order and chosen keys, which do not move, so they stay as they are.

One difference a caller might in theory notice is that each call now gets a freshly built list, not the one allocated at the top. Before, every call also allocated its own list, so there was never any sharing between calls. The returned object is still a mutable `ArrayList` with zero or one `DriverEntry` in it. Nothing changes in the raw `List` signatures or in the `@Override` methods, so `DriverHost` and its callers see the same contract.

Two examples show the result stays the same. Take a query named "canon ir-adv c5535" with the colour flag set and no "ufr" in the name or commands. Under the present lines, it skips the four named branches, hits "canon ir-adv", sees `query.color`, and adds `sourceId + "color_plus"` with "Generic Canon Laser Color (UFR II Plus)". The rank is 2, because `resolveUfrLevel` finds no "ufr". Under the new lines the same branch returns a one-entry list with that key, that name and rank 2. Now take a query named "hp laserjet" whose commands include neither "ufr" nor "lipslx". Today no prefix matches, the command test fails, and the empty `entries` list is returned. After the change the same path ends at the final `return new ArrayList();`, which is again an empty list.

A third case is worth checking because it uses the bare key. "canon mf4400 series" hits the MF4400 branch before the broader "canon mf4" one. Both before and after, it gives key `sourceId`, name "Generic Canon Laser (UFR II JBIG) 600x600" and the fixed rank 1, whether or not "ufr" appears.

A test for this should feed one query per branch and assert the exact key, display name and rank. It should cover both colour values on "canon ir-adv", "canon ir" and the "ufr" prefix, and a "ufr ... ii lt" name with colour set, which must still give CAPT. It should also cover a "canon mf" name outside MF2/MF4, which must give CAPT, and an "lbp1" versus another "lbp" model. Finally it should check a command-only match and a complete miss, asserting list size 1 and 0 respectively. Every non-empty result should have exactly one element, which is the guarantee the helper now enforces by construction.

@@ -35,6 +35,15 @@
         return 2;
     }
 
+    /**
+     * Builds the single-entry result that every matching rule in matchDevices returns.
+     */
+    private List singleEntry(String modelKey, String modelName, int rank) {
+        List entries = new ArrayList();
+        entries.add(new DriverEntry(sourceId, modelKey, modelName, rank));
+        return entries;
+    }
+
     @Override
     public List listDevices(Context context) {
         List entries = new ArrayList();
@@ -63,86 +72,70 @@
 
     @Override
     public List matchDevices(Context context, PrinterQuery query) {
-        List entries = new ArrayList();
         // The named-model prefixes come first because broader tests below, such as "canon mf" and
         // "canon lbp", would otherwise catch them.
         if (query.startsWithName("canon mf3010")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "dpi400_nonduplex", "Canon MF3010", 0));
-            return entries;
+            return singleEntry(sourceId + "dpi400_nonduplex", "Canon MF3010", 0);
         }
         if (query.startsWithName("canon mf4400")) {
             // The MF4400 gets a fixed rank of 1 rather than resolveUfrLevel, so its rank does not
             // depend on whether "ufr" appears.
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic Canon Laser (UFR II JBIG) 600x600", 1));
-            return entries;
+            return singleEntry(sourceId, "Generic Canon Laser (UFR II JBIG) 600x600", 1);
         }
         if (query.startsWithName("canon lbp6030")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "dpi400_nonduplex_capt", "Canon LBP6030", 0));
-            return entries;
+            return singleEntry(sourceId + "dpi400_nonduplex_capt", "Canon LBP6030", 0);
         }
         // A name starting with "canon generic plus ufr" always maps to the colour Plus entry,
         // whatever the color flag says.
         if (query.startsWithName("canon generic plus ufr")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "color_plus", "Generic Canon Laser Color (UFR II Plus)", 1));
-            return entries;
+            return singleEntry(sourceId + "color_plus", "Generic Canon Laser Color (UFR II Plus)", 1);
         }
         // This must come before the "canon ir" test, because "canon ir-adv" also starts with
         // "canon ir" and would otherwise get the JPEG variants.
         if (query.startsWithName("canon ir-adv")) {
             if (query.color) {
-                entries.add(new DriverEntry(sourceId, sourceId + "color_plus", "Generic Canon Laser Color (UFR II Plus)", resolveUfrLevel(query)));
-                return entries;
+                return singleEntry(sourceId + "color_plus", "Generic Canon Laser Color (UFR II Plus)", resolveUfrLevel(query));
             }
-            entries.add(new DriverEntry(sourceId, sourceId + "plus", "Generic Canon Laser (UFR II Plus)", resolveUfrLevel(query)));
-            return entries;
+            return singleEntry(sourceId + "plus", "Generic Canon Laser (UFR II Plus)", resolveUfrLevel(query));
         }
         if (query.startsWithAnyName("canon ir", "canon ipr")) {
             if (query.color) {
-                entries.add(new DriverEntry(sourceId, sourceId + "color_jpeg", "Generic Canon Laser Color (UFR II JPEG)", resolveUfrLevel(query)));
-                return entries;
+                return singleEntry(sourceId + "color_jpeg", "Generic Canon Laser Color (UFR II JPEG)", resolveUfrLevel(query));
             }
-            entries.add(new DriverEntry(sourceId, sourceId + "jpeg", "Generic Canon Laser (UFR II JPEG) 600x600", resolveUfrLevel(query)));
-            return entries;
+            return singleEntry(sourceId + "jpeg", "Generic Canon Laser (UFR II JPEG) 600x600", resolveUfrLevel(query));
         }
         // The MF2 and MF4 prefixes take the JBIG entry; every other "canon mf" name falls through
         // to the CAPT entry in the next test.
         if (query.startsWithAnyName("canon mf2", "canon mf4")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic Canon Laser (UFR II JBIG) 600x600", resolveUfrLevel(query)));
-            return entries;
+            return singleEntry(sourceId, "Generic Canon Laser (UFR II JBIG) 600x600", resolveUfrLevel(query));
         }
         if (query.startsWithName("canon mf")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "capt", "Generic Canon Laser (UFR II CAPT) 600x600", resolveUfrLevel(query)));
-            return entries;
+            return singleEntry(sourceId + "capt", "Generic Canon Laser (UFR II CAPT) 600x600", resolveUfrLevel(query));
         }
         // "canon lbp1" has to come before the general "canon lbp" test, which sends the rest of
         // the LBP line to the CAPT entry.
         if (query.startsWithName("canon lbp1")) {
-            entries.add(new DriverEntry(sourceId, sourceId, "Generic Canon Laser (UFR II JBIG) 600x600", resolveUfrLevel(query)));
-            return entries;
+            return singleEntry(sourceId, "Generic Canon Laser (UFR II JBIG) 600x600", resolveUfrLevel(query));
         }
         if (query.startsWithName("canon lbp")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "capt", "Generic Canon Laser (UFR II CAPT) 600x600", resolveUfrLevel(query)));
-            return entries;
+            return singleEntry(sourceId + "capt", "Generic Canon Laser (UFR II CAPT) 600x600", resolveUfrLevel(query));
         }
         if (query.startsWithName("ufr")) {
             // A name that starts with "ufr" and contains "ii lt" takes the CAPT key before the
             // color flag is even looked at.
             if (query.containsName("ii lt")) {
-                entries.add(new DriverEntry(sourceId, sourceId + "capt", "Generic Canon Laser (UFR II) 600x600 CAPT", resolveUfrLevel(query)));
-                return entries;
+                return singleEntry(sourceId + "capt", "Generic Canon Laser (UFR II) 600x600 CAPT", resolveUfrLevel(query));
             }
             if (query.color) {
-                entries.add(new DriverEntry(sourceId, sourceId + "color_jpeg", "Generic Canon Laser Color (UFR II JPEG)", resolveUfrLevel(query)));
-                return entries;
+                return singleEntry(sourceId + "color_jpeg", "Generic Canon Laser Color (UFR II JPEG)", resolveUfrLevel(query));
             }
-            entries.add(new DriverEntry(sourceId, sourceId + "jpeg", "Generic Canon Laser (UFR II JPEG) 600x600", resolveUfrLevel(query)));
-            return entries;
+            return singleEntry(sourceId + "jpeg", "Generic Canon Laser (UFR II JPEG) 600x600", resolveUfrLevel(query));
         }
         // Used only when no name prefix matched. A "ufr" or "lipslx" command still yields one CAPT
         // entry; otherwise the list stays empty.
         if (query.matchesAnyCommand("ufr", "lipslx")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "capt", "Generic Canon Laser (UFR II) 600x600 CAPT", resolveUfrLevel(query)));
+            return singleEntry(sourceId + "capt", "Generic Canon Laser (UFR II) 600x600 CAPT", resolveUfrLevel(query));
         }
-        return entries;
+        return new ArrayList();
     }
 }
